Saving QC keyword sentiment scores spells out the same procedure twice, once for the staging table and once for the analysis table. The two copies differ only in the table name, yet each carries its own count, insert and update statements, and the six-column key condition is written out four times. A change to a column or to the key has to be repeated by hand, and a missed copy would let the tables drift apart unnoticed. We want each rule stated once, with stored data, statement order and query results staying as they are.

The save loop handles each bean in two halves. The first counts rows in GHN_QC_KPI_TAG_STAGING that share the bean's keyword, KPI, department, organization, source and review content ids, then inserts when the count is zero and updates otherwise. The second half does exactly this against GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS. Reading the two side by side, I find no difference in columns, values, the duplicate-key clause or the update, only in the table name and in how the string literals are broken across lines.

That is the cause of the awkwardness. The key condition appears four times, because each half needs it for the count and again for the update. The insert, with its twelve columns and matching parameters, appears twice. Someone adding a column has to edit two long literals that are wrapped differently, so even comparing them by eye is harder than it should be. Nothing would fail loudly if only one were changed; the staging and analysis rows would simply start to disagree.

The shape I want is one private method that takes the table name and the parameter source and performs the count-then-write step, called once per table. The key condition becomes a constant used by both the count and the update inside that method. The two must agree, since the count decides whether the update has anything to hit, and sharing the text makes that agreement structural instead of a matter of care.

I considered an inner loop over the two table names inside save. It would remove the same duplication, but it pushes the statements one level deeper and blurs the fact that staging comes first and analysis second. Two explicit calls keep that order readable, and the existing comment about the tables being decided independently can stay between them, where it still describes what happens.

I also considered dropping the count and relying on the insert's ON DUPLICATE KEY UPDATE clause alone. That would be shorter, but it is not the same behaviour. The clause refreshes review date, polarity and source keyword score, whereas the update branch writes only the sentiment score and the update time. It would also depend on a unique key on those six columns, which I would have to check in the schema. This is a tidy-up, so both branches stay as they are.

The parameter source needs a moment of thought. The id is set on the bean just before the staging count, and the insert reads :id. BeanPropertySqlParameterSource reads bean properties when a value is asked for, so passing the same object into the method after setId gives both inserts the fresh id, as today. I therefore keep the calls after that line and do not build a second parameter source.

Take a bean with keywordId 7, kpiId 3, departmentId 2, organizationId 1, sourceId 5 and reviewSiteContentId 40, with no matching staging row but one matching analysis row. Today the staging count is 0, so the full row is inserted into staging; the analysis count is 1, so only SENTIMENT_SCORE and UPDATED_DATE change there. With the shared method, the first call sees 0 and inserts, and the second sees 1 and updates. The count is a local variable of the method, so nothing leaks from one table's decision to the other's.

The statement text is worth comparing too. The present staging update reads UPDATE GHN_QC_KPI_TAG_STAGING SET SENTIMENT_SCORE=:sentimentScore, UPDATED_DATE=now() WHERE KEYWORD_ID=:keywordId and so on, and the composed version yields the same characters. The insert also comes out identical. The count differs in one respect: today there are two spaces between WHERE and KEYWORD_ID, and afterwards there is one. The database does not care, but a test that matches the count SQL literally would, so such a test, if one exists, needs a glance.

The edge cases carry over. A null count is still treated as zero and leads to the insert. If several rows match the key, the update still touches all of them. An exception from any of the statements still propagates straight out of the method and so out of save, since neither the present code there nor the new method catches anything; a staging write that succeeds before a failing analysis write is left exactly as it is now.

Once the analysis table has a constant, leaving its name as a literal in the three read queries would keep a smaller form of the same problem, so those use it as well. Each resulting text is unchanged: the full listing still selects everything from the table, the listing by reviews still ends in the IN(:reviewIds) condition, and the lookup still filters on ID = ?. The space before WHERE has to move into the literal that follows the constant, which is the one easy slip here.

Both the new method and the constants are private, so no caller sees a new name and the public signatures stay put. I keep the _count name and the existing explanatory comments with the logic they describe, because they explain why the branches behave differently, and that explanation now needs to exist only once. The method's own comment says what the table argument is expected to be, since a bare String parameter does not convey it.

A test should pin down the four combinations of row present and row absent across the two tables, checking that each table gets its own insert or update and that staging is written before analysis. It should check that both inserts carry the same freshly assigned id, and that an update leaves polarity, review date and source keyword score alone. One call to each read method against a small populated table would be enough to catch a missing space in the composed queries.

@@ -31,6 +31,13 @@
  */
 @Repository
 public class QCKpiTagSentimentAnalysisDaoImpl implements QCKpiTagSentimentAnalysisDao {
+	private static final String STAGING_TABLE = "GHN_QC_KPI_TAG_STAGING";
+	private static final String ANALYSIS_TABLE = "GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS";
+	// The six columns that identify a score, in either table.
+	private static final String KEY_CONDITION = " WHERE KEYWORD_ID=:keywordId AND KPI_ID=:kpiId AND DEPARTMENT_ID=:departmentId "
+			+ "AND ORGANIZATION_ID=:organizationId AND SOURCE_ID=:sourceId "
+			+ "AND REVIEW_SITE_CONTENT_ID=:reviewSiteContentId";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -54,54 +61,10 @@
 			// text comes from KpiTagSentimentAnalysisDaoImpl.ANALYSIS_ID, with this bean's
 			// properties as parameters.
 			kpiTagSentimentAnalysis.setId(namedParameterJdbcTemplate.queryForObject("SELECT " + KpiTagSentimentAnalysisDaoImpl.ANALYSIS_ID, params, Integer.class));
-			Number count = namedParameterJdbcTemplate.queryForObject("SELECT COUNT(ID) FROM GHN_QC_KPI_TAG_STAGING "
-					+ "WHERE " + " KEYWORD_ID=:keywordId " + "AND KPI_ID=:kpiId " + "AND DEPARTMENT_ID=:departmentId "
-					+ "AND ORGANIZATION_ID=:organizationId " + "AND SOURCE_ID=:sourceId "
-					+ "AND REVIEW_SITE_CONTENT_ID=:reviewSiteContentId", params, Number.class);
-			// A null count is treated as zero, meaning no matching row.
-			int _count = (null == count) ? 0 : (count.intValue());
-
-			// No row has this six-column key, so the full bean is inserted. If the insert still
-			// collides on a unique key, ON DUPLICATE KEY UPDATE refreshes review date, polarity
-			// and source keyword score but keeps the stored sentiment score.
-			if (_count == 0) {
-				namedParameterJdbcTemplate.update(
-						"INSERT INTO GHN_QC_KPI_TAG_STAGING(ID, KEYWORD_ID, KPI_ID, DEPARTMENT_ID, " + "ORGANIZATION_ID, SOURCE_ID, REVIEW_SITE_CONTENT_ID, SENTIMENT_SCORE, SOURCE_KEYWORD_SCORE, POLARITY, REVIEW_DATE, CREATED_DATE)"
-								+ "VALUES(:id, :keywordId, :kpiId, :departmentId, :organizationId, :sourceId, :reviewSiteContentId, :sentimentScore, :sourceKeywordScore, :polarity, :reviewDate, now()) "
-								+ "ON DUPLICATE KEY UPDATE REVIEW_DATE=:reviewDate, POLARITY=:polarity, SOURCE_KEYWORD_SCORE=:sourceKeywordScore, UPDATED_DATE=NOW()",
-						params);
-			} else {
-				// A row exists, so only the sentiment score and update time change. If several
-				// rows match the key, every one of them is updated.
-				namedParameterJdbcTemplate.update("UPDATE GHN_QC_KPI_TAG_STAGING SET SENTIMENT_SCORE=:sentimentScore,"
-						+ " UPDATED_DATE=now() WHERE KEYWORD_ID=:keywordId AND KPI_ID=:kpiId AND DEPARTMENT_ID=:departmentId "
-						+ "AND ORGANIZATION_ID=:organizationId AND SOURCE_ID=:sourceId "
-						+ "AND REVIEW_SITE_CONTENT_ID=:reviewSiteContentId", params);
-
-			}
+			insertOrUpdate(STAGING_TABLE, params);
 			// The same decision is repeated for the analysis table, independent of the staging
 			// outcome, so the two tables can take different branches for one item.
-			count = namedParameterJdbcTemplate.queryForObject("SELECT COUNT(ID) FROM GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS "
-					+ "WHERE " + " KEYWORD_ID=:keywordId " + "AND KPI_ID=:kpiId " + "AND DEPARTMENT_ID=:departmentId "
-					+ "AND ORGANIZATION_ID=:organizationId " + "AND SOURCE_ID=:sourceId "
-					+ "AND REVIEW_SITE_CONTENT_ID=:reviewSiteContentId", params, Number.class);
-			_count = (null == count) ? 0 : (count.intValue());
-
-			if (_count == 0) {
-				namedParameterJdbcTemplate.update(
-						"INSERT INTO GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS(ID, KEYWORD_ID, KPI_ID, DEPARTMENT_ID, "
-								+ "ORGANIZATION_ID, SOURCE_ID, REVIEW_SITE_CONTENT_ID, SENTIMENT_SCORE, SOURCE_KEYWORD_SCORE, POLARITY, REVIEW_DATE, CREATED_DATE)"
-								+ "VALUES(:id, :keywordId, :kpiId, :departmentId, :organizationId, :sourceId, :reviewSiteContentId, :sentimentScore, :sourceKeywordScore, :polarity, :reviewDate, now()) "
-								+ "ON DUPLICATE KEY UPDATE REVIEW_DATE=:reviewDate, POLARITY=:polarity, SOURCE_KEYWORD_SCORE=:sourceKeywordScore, UPDATED_DATE=NOW()",
-						params);
-			} else {
-				namedParameterJdbcTemplate
-						.update("UPDATE GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS SET SENTIMENT_SCORE=:sentimentScore,"
-								+ " UPDATED_DATE=now() WHERE KEYWORD_ID=:keywordId AND KPI_ID=:kpiId AND DEPARTMENT_ID=:departmentId "
-								+ "AND ORGANIZATION_ID=:organizationId AND SOURCE_ID=:sourceId "
-								+ "AND REVIEW_SITE_CONTENT_ID=:reviewSiteContentId", params);
-
-			}
+			insertOrUpdate(ANALYSIS_TABLE, params);
          }
 
 	}
@@ -112,7 +75,7 @@
 
 		try {
 			// Reads the whole table with no filter or paging.
-			listAll = jdbcTemplate.query("SELECT * FROM GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS",
+			listAll = jdbcTemplate.query("SELECT * FROM " + ANALYSIS_TABLE,
 					BeanPropertyRowMapper.newInstance(KpiTagSentimentAnalysis.class));
 			return listAll;
 		} catch (RuntimeException e) {
@@ -139,8 +102,8 @@
 			parameters.addValue("reviewIds", reviewIds);
 			 
 			try {
-				listAll = namedParameterJdbcTemplate.query("SELECT * FROM GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS "
-						+ "WHERE REVIEW_SITE_CONTENT_ID IN(:reviewIds)", parameters, BeanPropertyRowMapper.newInstance(KpiTagSentimentAnalysis.class));
+				listAll = namedParameterJdbcTemplate.query("SELECT * FROM " + ANALYSIS_TABLE
+						+ " WHERE REVIEW_SITE_CONTENT_ID IN(:reviewIds)", parameters, BeanPropertyRowMapper.newInstance(KpiTagSentimentAnalysis.class));
 			} catch (RuntimeException e) {
 				throw new GHNDataAccessException(e);
 			}
@@ -153,7 +116,7 @@
 
 		KpiTagSentimentAnalysis kpiTagSentimentAnalysis = new KpiTagSentimentAnalysis();
 		try {
-			kpiTagSentimentAnalysis = jdbcTemplate.queryForObject("SELECT * FROM GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS WHERE ID = ?",
+			kpiTagSentimentAnalysis = jdbcTemplate.queryForObject("SELECT * FROM " + ANALYSIS_TABLE + " WHERE ID = ?",
 					BeanPropertyRowMapper.newInstance(KpiTagSentimentAnalysis.class), id);
 			return kpiTagSentimentAnalysis;
 		} catch (IncorrectResultSizeDataAccessException i) {
@@ -166,4 +129,30 @@
 			throw new GHNDataAccessException(exceptionMessage, r);
 		}
 	}
+
+	/**
+	 * Writes one score to the given table, which is STAGING_TABLE or ANALYSIS_TABLE.
+	 */
+	private void insertOrUpdate(String table, SqlParameterSource params) {
+		Number count = namedParameterJdbcTemplate.queryForObject("SELECT COUNT(ID) FROM " + table + KEY_CONDITION,
+				params, Number.class);
+		// A null count is treated as zero, meaning no matching row.
+		int _count = (null == count) ? 0 : (count.intValue());
+
+		// No row has this six-column key, so the full bean is inserted. If the insert still
+		// collides on a unique key, ON DUPLICATE KEY UPDATE refreshes review date, polarity
+		// and source keyword score but keeps the stored sentiment score.
+		if (_count == 0) {
+			namedParameterJdbcTemplate.update("INSERT INTO " + table + "(ID, KEYWORD_ID, KPI_ID, DEPARTMENT_ID, "
+					+ "ORGANIZATION_ID, SOURCE_ID, REVIEW_SITE_CONTENT_ID, SENTIMENT_SCORE, SOURCE_KEYWORD_SCORE, POLARITY, REVIEW_DATE, CREATED_DATE)"
+					+ "VALUES(:id, :keywordId, :kpiId, :departmentId, :organizationId, :sourceId, :reviewSiteContentId, :sentimentScore, :sourceKeywordScore, :polarity, :reviewDate, now()) "
+					+ "ON DUPLICATE KEY UPDATE REVIEW_DATE=:reviewDate, POLARITY=:polarity, SOURCE_KEYWORD_SCORE=:sourceKeywordScore, UPDATED_DATE=NOW()",
+					params);
+		} else {
+			// A row exists, so only the sentiment score and update time change. If several
+			// rows match the key, every one of them is updated.
+			namedParameterJdbcTemplate.update("UPDATE " + table + " SET SENTIMENT_SCORE=:sentimentScore,"
+					+ " UPDATED_DATE=now()" + KEY_CONDITION, params);
+		}
+	}
 }
